In the auto-reply dialog, hitting the 90-byte limit destroys text the user has already written. Typing or pasting into the middle of a full reply cuts off its end and throws the cursor there. It can also leave half an emoji behind. Only the part of new input that does not fit should be refused, with earlier text and the cursor left alone. Changing one reply must never alter the other two. The counters should be right as soon as the dialog opens. A stored reply already over the limit shows whole with its true count, and is shortened from the end only once that reply is changed.

The limit is enforced after the fact. On every change the shared watcher calls limitEdit for all three fields. That method takes the trimmed text, adds up bytes from the front and, once the sum passes 90, replaces the field with the part before that point. It never asks where the new characters went, so it always sacrifices the end of the text, whoever wrote it and whenever.

That is harmless when the user types at the end, since the end is the new input. It is wrong anywhere else. Take a reply of 30 three-byte characters, exactly 90 bytes, and type one more at the very beginning. The present code sees 31 characters, passes 90 at index 30, and keeps the first 30. The new character stays, the last original one vanishes, and setSelection(30) sends the cursor to the end. A pasted sentence does the same on a larger scale, and nothing on screen says what was lost.

Two smaller faults sit in the same lines. The loop measures one char at a time, and half of a surrogate pair encodes to a single replacement byte, so an emoji counts as two. With 89 ASCII letters followed by an emoji, the first half brings the sum to 90 and the second to 91, so the cut lands between the halves and leaves a broken character. And because the cut works on the trimmed string, any leading spaces disappear along with the tail.

The counters have their own gap. onCreateView sets the texts first and attaches the watcher afterwards, and nothing else there writes to the counters. Until the first keystroke they show whatever the layout holds rather than the length of the stored replies. A stored reply of 15 three-byte characters should read 15/30 from the start.

What I need is the position of the change, and TextWatcher already supplies it: onTextChanged receives start and count. I turn the shared anonymous watcher into a small inner class, ReplyLimiter, one instance per field, which remembers the inserted range and does its work in afterTextChanged. There it has the Editable itself, so it can delete a few characters in place instead of replacing the whole content.

An InputFilter is the obvious alternative, and I decide against it. A filter also runs on setText, so it would shorten a stored overlong reply merely by opening the dialog. It also has to predict the trimmed length of a text that does not exist yet, since spaces at the end are free until something is typed after them. Measuring the finished text and taking back the excess is simpler to reason about.

The taking back happens in findCut. It gets the inserted range and the number of bytes over the limit, and walks backwards from the end of the insertion, subtracting each character's size until nothing is over. Characters outside the trimmed part were never counted, so they are not subtracted either. In the example above the excess is 3 and the insertion is index 0 to 1, so the cut is 0 and the new character goes. All 30 original characters remain and the cursor follows the deletion back to the beginning. Typing at the end gives the same text as now: two characters pasted after 29 leave 30.

An ASCII case shows a partial fit. Insert "abc" in front of 88 letters and the sum is 91. Today the first 90 characters survive, so all of "abc" stays and the last old letter is lost. With the backward walk only the "c" is refused, and the field holds "ab" followed by the 88 letters.

If the cut lands inside a surrogate pair, it moves back one more char, so the whole emoji is refused. In the case of 89 letters and an emoji, 89 letters remain. I keep the size of each char as it is measured now, so an emoji still counts as two bytes. Changing that would alter which replies are accepted, which is a separate question and probably one for whoever consumes the texts.

There is one situation where refusing the insertion is not enough: the text was too long beforehand, because setReplys delivered it that way. Deleting the inserted characters re-enters the watcher with an empty inserted range, and if the sum is still above 90 the range becomes the whole text, so the excess comes off the end. That matches what a keystroke does to such a reply today. Every deletion removes at least one character, so the recursion ends, and the innermost call refreshes the counter.

On opening, such a reply stays whole as it does now, because the text is still set before the limiter is attached. The counter now tells the truth about it: 35 three-byte characters read 35/30. The separation of fields does have a consequence. At present a keystroke in the first field also cuts an overlong second one. Afterwards the second is left alone until it is itself edited, and saving passes it on whole, as already happens when the user saves without typing.

AcceptSetActivity keeps one popup in a field and calls setReplys and setPopOnClick on it, so the same instance is probably shown repeatedly. Creating the limiters while binding the views in onCreateView means each new set of views gets fresh ones, with no range or counter view carried over. The public methods keep their signatures, and the save callback is not involved.

The number 90, the divisor 3 and the displayed 30 are tied together but written out separately, so I give them two named constants and derive the 30. The counter keeps its integer division: a single ASCII letter still reads 0/30, and 89 bytes read 29/30. Input methods that compose text in Latin letters are still measured while composing, as they are now. Exempting them would need a reliable signal that composition has finished, and finishing it need not change the text at all.

Tests should pin down the insertion at the front of a full reply, including the cursor position, and the partial fit of "abc" before 88 letters. They should cover an emoji at byte 89, leading spaces surviving a refused insertion, and trailing spaces not counting until a character follows them. An overlong stored reply needs three checks: whole with 35/30 on opening, untouched while another field is edited, and down to 30 characters after its own first change. Finally, all three counters should be correct before any input.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog for editing three auto-reply texts, each capped by a byte-length limit
  * with a live counter. The caller passes the current texts and a position through setReplys.
- * onCreateView then copies them into the injected fields and attaches one shared TextWatcher to
- * all three. On save, the trimmed texts are wrapped in an AutoReplyRusult and passed, with the
+ * onCreateView then copies them into the injected fields, shows their counts and gives each field
+ * its own ReplyLimiter. On save, the trimmed texts are wrapped in an AutoReplyRusult and passed, with the
  * stored position, to the listener set by setPopOnClick; the dialog stays open. The question
  * control opens an explanatory MyDialogHint, and the delete control dismisses.
  */
@@ -48,6 +48,15 @@
     @ViewInject(R.id.txt_count3)
     TextView txt_count3;
 
+    /**
+     * The most bytes one trimmed reply may hold.
+     */
+    private static final int MAX_BYTES = 90;
+    /**
+     * The counter takes this many bytes as one character, the size of a CJK character in UTF-8.
+     */
+    private static final int BYTES_PER_CHAR = 3;
+
     private String AutoReply1, AutoReply2, AutoReply3;
 
     /**
@@ -68,7 +77,8 @@
 
     /**
      * Must run before the view is created, because onCreateView copies these strings into the
-     * fields only once.
+     * fields only once. A text over the limit is shown whole, with its true count, until its own
+     * field is changed.
      */
     public void setReplys(String AutoReply1, String AutoReply2, String AutoReply3, int pos) {
         this.AutoReply1 = AutoReply1;
@@ -78,10 +88,18 @@
     }
 
     /**
-     * One watcher serves all three fields, so a keystroke in any field rechecks and recounts all
-     * three; the changed text s is not what the check reads.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+     * Holds one field to MAX_BYTES and keeps its counter. Each field has its own instance, so a
+     * change in one never touches the others. What does not fit is taken from the end of the text
+     * just inserted, so everything written earlier stays.
+     */
+    private class ReplyLimiter implements TextWatcher {
+        private final TextView textView;
+        private int insertStart, insertEnd;
+
+        ReplyLimiter(TextView textView) {
+            this.textView = textView;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,27 +107,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            limitEdit(s, et_reply1, txt_count1);
-            limitEdit(s, et_reply2, txt_count2);
-            limitEdit(s, et_reply3, txt_count3);
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    };
+            int over = countBytes(s) - MAX_BYTES;
+            if (over <= 0) {
+                showCount(s, textView);
+                return;
+            }
+            int from = insertStart;
+            int to = insertEnd;
+            if (from == to) {
+                // Nothing inserted is left to take back, so the text was too long before this
+                // change; shorten it from its end.
+                from = 0;
+                to = s.length();
+            }
+            // delete re-enters this watcher with an empty inserted range; that call refreshes the
+            // counter, or shortens the rest if it is still too long.
+            s.delete(findCut(s, from, to, over), to);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
-        et_reply1.setText(AutoReply1);
-        et_reply2.setText(AutoReply2);
-        et_reply3.setText(AutoReply3);
-        et_reply1.addTextChangedListener(textWatcher);
-        et_reply2.addTextChangedListener(textWatcher);
-        et_reply3.addTextChangedListener(textWatcher);
+        bindReply(et_reply1, txt_count1, AutoReply1);
+        bindReply(et_reply2, txt_count2, AutoReply2);
+        bindReply(et_reply3, txt_count3, AutoReply3);
         return view;
+    }
+
+    /**
+     * The text is set before the limiter is attached, so opening the dialog never shortens a
+     * stored reply; its counter is therefore filled in here.
+     */
+    private void bindReply(EditText editText, TextView textView, String reply) {
+        editText.setText(reply);
+        showCount(editText.getText(), textView);
+        editText.addTextChangedListener(new ReplyLimiter(textView));
     }
 
 
@@ -147,36 +186,65 @@
 
 
     /**
-     * Sums the default-charset byte length of each character of the trimmed text and stops at the
-     * first character that pushes the sum past 90. Android's default is UTF-8, where a CJK
-     * character takes 3 bytes. With such characters, 30 make exactly 90 bytes and are kept; a 31st
-     * brings the sum to 93, and the text is cut back to the first 30.
-     */
-    private void limitEdit(CharSequence s, EditText editText, TextView textView) {
-        String str = editText.getText().toString().trim();
-        int position = 0;
+     * Counts three-byte characters: 45 bytes shows 15/30, and a single ASCII letter shows 0/30
+     * because integer division rounds down.
+     */
+    private void showCount(CharSequence s, TextView textView) {
+        textView.setText(countBytes(s) / BYTES_PER_CHAR + "/" + MAX_BYTES / BYTES_PER_CHAR);
+    }
+
+    /**
+     * Sums the byte length of each character of the text, leaving out the blanks at both ends that
+     * trim() drops on save.
+     */
+    private int countBytes(CharSequence s) {
         int resultLength = 0;
-        for (int i = 0; i < str.length(); i++) {
-            String str2 = str.substring(i, i + 1);
-            byte[] b = str2.getBytes();
-            resultLength += b.length;
-            if (resultLength > 90) {
-                position = i;
-                break;
+        int end = trimEnd(s);
+        for (int i = trimStart(s); i < end; i++) {
+            resultLength += byteLength(s.charAt(i));
+        }
+        return resultLength;
+    }
+
+    /**
+     * Walks back from to, but not past from, until over bytes are saved, and returns where the
+     * text to delete begins. Blanks outside the trimmed text were never counted and save nothing.
+     */
+    private int findCut(CharSequence s, int from, int to, int over) {
+        int first = trimStart(s);
+        int last = trimEnd(s);
+        int cut = to;
+        while (cut > from && over > 0) {
+            cut--;
+            if (cut >= first && cut < last) {
+                over -= byteLength(s.charAt(cut));
             }
         }
-
-        if (resultLength > 90) {
-            // setText re-enters the watcher, which now sees at most 90 bytes and refreshes the
-            // counter; the cursor is then placed at the end of the shortened text.
-            editText.setText(str.substring(0, position));
-            editText.setSelection(position);
-        } else {
-            // The counter divides bytes by 3, so it counts three-byte characters: 45 bytes shows
-            // 15/30, and a single ASCII letter shows 0/30 because integer division rounds down.
-            int resultText = resultLength / 3;
-            textView.setText(resultText + "/" + 30);
-        }
+        // Never leave the first half of an emoji behind.
+        if (cut > from && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private int byteLength(char c) {
+        return String.valueOf(c).getBytes().length;
+    }
+
+    private int trimStart(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimEnd(CharSequence s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Event(value = {R.id.ll_delete, R.id.ll_quesion, R.id.txt_preservation})
